The connection pool this class hands to OkHttp is fixed at 5 idle connections kept for 5 minutes. Callers cannot size it for their traffic. Some screens would want a larger pool, and others a shorter keep-alive. There is a second gap: a pool set after a client already exists only reaches a later client, and that happens only if some timeout also changes. Callers should be able to choose the pool size and keep-alive. A real change should reach every host on the next build, just as a timeout change does. The existing no-argument setup must keep behaving as it does now.

Right now `setConnectionPool()` is the only way to get a pool. If `connectionPool` is null, it builds `new ConnectionPool(5, 5, TimeUnit.MINUTES)`. After that it does nothing. Its comment admits that a client which already exists is not rebuilt, so the pool only shows up on the next client. `build()` passes `connectionPool` into the `OkHttpClient.Builder` only inside the `client == null` branch. So the pool a client uses is fixed once that client is built.

That creates two separate problems. First, the numbers 5 and 5 minutes are hard-coded, so a caller cannot ask for anything else. Second, nothing in the pool path clears `client`. Even if a caller could build a different pool, the cached client and the per-host `services` map would keep using the old one. They would only switch when a timeout setter happened to see a different value. The timeout setters already solve this correctly: a real change sets `client` to null, and the next `build()` creates a new client and clears `services`. The pool settings should work the same way.

I plan to add an overload, `setConnectionPool(int maxIdleConnections, long keepAlive, TimeUnit unit)`. Its arguments match the `ConnectionPool` constructor that the file already calls. That keeps the new option a thin layer over what okhttp offers, and it avoids inventing a new unit convention. The timeouts are plain seconds, but a keep-alive can reasonably be given in seconds or minutes, and passing the `TimeUnit` through is the simplest honest way to allow both. An overload also leaves the no-argument method and its one call site alone. `NetworkDP` chains `Network.getInstance()` with the setters on every request, so the existing call must keep doing exactly what it does.

To follow the timeout setters' rule that only a real change clears the client, the class has to remember what the current pool was built with. `ConnectionPool` is not compared by value, so I will add two fields, `poolMaxIdleConnections` and `poolKeepAliveNanos`. I store the keep-alive in nanoseconds so that a duration given in different units compares equal. For example, suppose the pool was made by `setConnectionPool()`. A later call of `setConnectionPool(5, 300, TimeUnit.SECONDS)` then gives 5 idle connections, and 300 seconds equals 5 minutes in nanoseconds. The new overload sees that nothing changed and returns without touching `client`, so every cached `ApiService` stays. A call of `setConnectionPool(10, 1, TimeUnit.MINUTES)` on the same state makes a new pool of 10 and 1 minute and sets `client` to null. The next `build()` then creates a client with that pool and empties `services`. Under the present code, no call can produce that second result at all.

Both methods need to record these fields, so pool creation moves into a small private helper, `createConnectionPool`. It builds the pool and stores the two values. The no-argument method calls it with two new constants, `DEFAULT_MAX_IDLE_CONNECTIONS` and `DEFAULT_KEEP_ALIVE_MINUTES`, both 5, in `TimeUnit.MINUTES`. That is the same pool as today, only named. The defaults are then written down in one place instead of as two bare fives.

I am deliberately not changing the no-argument method's rule that it never rebuilds the client and never replaces an existing pool. If it replaced the pool, a caller that set a custom pool with the overload would lose it on the next request, because `NetworkDP` probably calls `setConnectionPool()` each time. If it began clearing the client when it first creates a pool, that would change behavior for code that depends on today's order. So after a custom pool exists, the no-argument call just keeps it. Its comment will say so, because "Later calls reuse it" now covers a pool made by the overload too.

There is an edge case where the overload does more than the old method. Suppose a client was built while `connectionPool` was still null, so it uses OkHttp's own default pool. Calling the overload then creates a pool and also clears `client`, so the new pool actually takes effect. That is the second gap from the task, and it is why the overload clears the client whenever it installs a pool, not only when it replaces one.

When a pool is replaced, the old one still holds idle sockets, and nothing will ever reuse them through the new client. I will call `evictAll()` on the old pool after swapping. That closes only idle connections. Calls in flight on the old client keep their connections and finish normally. Any `ApiService` a caller still holds from before keeps working, because its client just opens new connections if it needs them. I call it after the assignment so the class never points at a pool that is being drained.

For validation I will reject a negative `maxIdleConnections` and a `keepAlive` that is not positive, each with an `IllegalArgumentException` naming the bad value. The `ConnectionPool` constructor itself probably rejects a non-positive keep-alive already. Checking before the equality test and before touching any state means a bad call leaves the pool, the fields and the client exactly as they were. A null `unit` fails on `unit.toNanos` before any state changes, which is fine.

On threading, the new setter is not synchronized, the same as the three timeout setters. `build()` stays synchronized and reads `client` and `connectionPool` together when it builds a client. Making only this one setter synchronized would suggest a guarantee the others do not give, so I follow the existing pattern.

Other comments need updating so they stay true. The file header says a timeout change drops the cached client, and that sentence has to include a change of pool settings. In `build()`, I will add a short note above the `connectionPool != null` check explaining that this is where a pool installed by either setter reaches a new client. The field comment for `connectionPool` stays accurate: it is still null until one of the setters runs, and it is passed to every client built later.

A test should pin down several things. After `setConnectionPool()`, `build()` returns the same `ApiService` for the same host as before. Repeating the overload with equal settings in another unit, 5 and 300 seconds against the defaults, returns that same service. Changing the size to 10 returns a new service for that host, and the old pool's idle connection count is zero. Calling the no-argument method after a custom pool leaves the custom pool in place. Negative sizes and a zero keep-alive throw and leave the cached service unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Retrofit ApiService used for network calls. Callers chain setters on the
- * single instance and then call build. A timeout change drops the cached OkHttpClient, and the
- * next build creates a new client and empties the per-host service cache, so no service keeps
- * using the old client. The host set by setUrl selects which cached service is returned.
+ * single instance and then call build. A timeout change, or a change of connection pool settings,
+ * drops the cached OkHttpClient, and the next build creates a new client and empties the per-host
+ * service cache, so no service keeps using the old client. The host set by setUrl selects which
+ * cached service is returned.
  */
 package com.mitaza.runpay.model.network;
 
@@ -27,6 +28,12 @@
 public class Network {
     private static Network mNetwork;
     /**
+     * Settings of the pool built by setConnectionPool() without arguments: up to 5 idle
+     * connections, each kept for 5 minutes.
+     */
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+    private static final long DEFAULT_KEEP_ALIVE_MINUTES = 5;
+    /**
      * Timeouts are in seconds, and all three default to 30.
      */
     private int readTimeout = 30;
@@ -37,6 +44,12 @@
      * later.
      */
     private ConnectionPool connectionPool;
+    /**
+     * The settings the current connectionPool was built with, so that setting the same values
+     * again keeps it. The keep-alive is held in nanoseconds so values given in any unit compare.
+     */
+    private int poolMaxIdleConnections;
+    private long poolKeepAliveNanos;
     private String url;
     /**
      * 超时不变时复用同一个客户端；每个主机一个 ApiService。
@@ -85,10 +98,44 @@
 
     public Network setConnectionPool() {
         if (connectionPool == null) {
-            // Creates the pool once: up to 5 idle connections, each kept for 5 minutes. Later
-            // calls reuse it. A client that already exists is not rebuilt, so the pool takes
-            // effect only on the next client.
-            connectionPool = new ConnectionPool(5, 5, TimeUnit.MINUTES);
+            // Creates the pool once with the defaults: up to 5 idle connections, each kept for 5
+            // minutes. Later calls reuse it, including a pool set up by the overload below. A
+            // client that already exists is not rebuilt, so the pool takes effect only on the
+            // next client.
+            createConnectionPool(DEFAULT_MAX_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE_MINUTES,
+                    TimeUnit.MINUTES);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many idle connections the pool keeps and for how long. Unlike setConnectionPool(),
+     * a real change drops the cached client like a timeout change does, so the next build uses
+     * the new pool for every host. Setting the values the pool already has keeps the client and
+     * its services.
+     *
+     * @param maxIdleConnections idle connections the pool keeps; must not be negative
+     * @param keepAlive how long an idle connection is kept; must be positive
+     * @param unit the unit of keepAlive
+     */
+    public Network setConnectionPool(int maxIdleConnections, long keepAlive, TimeUnit unit) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (keepAlive <= 0) {
+            throw new IllegalArgumentException("keepAlive <= 0: " + keepAlive);
+        }
+        if (connectionPool != null
+                && poolMaxIdleConnections == maxIdleConnections
+                && poolKeepAliveNanos == unit.toNanos(keepAlive)) {
+            return this;
+        }
+        ConnectionPool oldPool = connectionPool;
+        createConnectionPool(maxIdleConnections, keepAlive, unit);
+        client = null;
+        if (oldPool != null) {
+            // Closes only idle connections; calls in flight on the old client finish normally.
+            oldPool.evictAll();
         }
         return this;
     }
@@ -114,6 +161,7 @@
                     .addInterceptor(new ServerUrlInterceptor())
                     .addInterceptor(new TokenInterceptor())
                     .addInterceptor(new HttpLogInterceptor());
+            // A pool set by either setConnectionPool method reaches the client here.
             if (connectionPool != null) {
                 builder.connectionPool(connectionPool);
             }
@@ -136,4 +184,10 @@
         }
         return service;
     }
+
+    private void createConnectionPool(int maxIdleConnections, long keepAlive, TimeUnit unit) {
+        connectionPool = new ConnectionPool(maxIdleConnections, keepAlive, unit);
+        poolMaxIdleConnections = maxIdleConnections;
+        poolKeepAliveNanos = unit.toNanos(keepAlive);
+    }
 }
